The three constructors of DispatchLambda3 each write out the same eight field assignments, in three different orders. What really differs between them is the kind number and which argument lands in payload and which in onClick, and that is buried among assignments that are identical everywhere. Because h relies on that mapping, it should be easy to compare across the kinds, and the field setup should exist only once. The public constructor signatures and the values stored in every field must stay exactly as they are, and the comments must remain accurate.

Each of the three constructors fills the same eight fields: kind, payload, onClick, animated, enabled, modifier, changed and changedMask. Five of those assignments are the same in all three bodies, a parameter copied to the field of the same name. Only the kind literal and the sources of payload and onClick carry information, and the first two constructors even agree on onClick.

The cost is in reading rather than in behaviour. The body for kind 0 puts payload second, the one for kind 1 puts payload after enabled, and the one for kind 2 puts payload third and onClick sixth. To check that kind 2 stores the handler in payload and the toggle state in onClick, while the other two store the handler in onClick, I have to search through three differently ordered lists. That mapping is the part that matters most, because both fields are Object and the compiler cannot tell me if a value sits in the wrong one.

I want one private constructor that does all eight assignments, with each public constructor delegating to it through this(...). I put kind, payload and onClick first in its parameter list, so the three delegating calls begin with 0, label, onClick, then 1, channelOption, onClick, then 2, onClick, toggleState. The exchanged roles for kind 2 become visible at the front of a single line. The remaining arguments follow in one fixed order in all three calls.

An alternative is to replace the constructors with static factories named after each call, which would read well at the point of construction. The constructors are public, though, and other code probably creates these objects directly, so the existing signatures have to stay and factories would only come on top of them. A shared init method is not possible either, since the fields are final and must be assigned in a constructor. Delegation fits both constraints.

Take the first constructor with label "Daily", animated true, enabled false, some modifier m and handler t, changed 6 and changedMask 0. Today that gives kind 0, payload "Daily", onClick t, animated true, enabled false, modifier m, changed 6, changedMask 0. The delegating call passes 0, "Daily", t, true, false, m, 6, 0, and the private constructor stores exactly those values. For the third constructor with handler r and toggle state s, the present body stores r in payload and s in onClick; the new call passes 2, r, s and reaches the same two fields.

The new parameter list has its own trap. It holds two Object parameters, two booleans and two ints side by side, and swapping either pair still compiles. I reduce the risk by keeping the order identical in all three calls, and I say in the private constructor's comment that payload and onClick must follow the layout h casts back. Overload resolution is not a concern: the private constructor takes eight arguments and the public ones take seven, so a call that passes null somewhere resolves as it does now.

The comment at the top of h also needs attention. It argues that only the constructors set kind, so the default branch means kind 2. With a private constructor that accepts any int, that argument is too loose, because the guarantee now comes from the public constructors passing only 0, 1 and 2. I reword it to say so and keep the conclusion and the remark about zd7.a. The switch itself stays as it is.

A test should build one object through each public constructor and check all eight public fields. It should use different values for animated and enabled, and different numbers for changed and changedMask, since equal values would hide a swapped pair. For payload and onClick it should compare by identity, above all for kind 2, where the handler belongs in payload. There are no null checks in these bodies today and I add none, so a null argument is still stored as null.

@@ -25,26 +25,12 @@
 
     public DispatchLambda3(String label, boolean animated, boolean enabled, fj3 modifier, tg2 onClick, int changed,
             int changedMask) {
-        this.kind = 0;
-        this.payload = label;
-        this.animated = animated;
-        this.enabled = enabled;
-        this.modifier = modifier;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(0, label, onClick, animated, enabled, modifier, changed, changedMask);
     }
 
     public DispatchLambda3(boolean animated, tg2 onClick, fj3 modifier, boolean enabled, ChannelOption channelOption,
             int changed, int changedMask) {
-        this.kind = 1;
-        this.animated = animated;
-        this.onClick = onClick;
-        this.modifier = modifier;
-        this.enabled = enabled;
-        this.payload = channelOption;
-        this.changed = changed;
-        this.changedMask = changedMask;
+        this(1, channelOption, onClick, animated, enabled, modifier, changed, changedMask);
     }
 
     /**
@@ -53,20 +39,30 @@
      */
     public DispatchLambda3(boolean animated, rg2 onClick, fj3 modifier, boolean enabled, ToggleState toggleState,
             int changed, int changedMask) {
-        this.kind = 2;
+        this(2, onClick, toggleState, animated, enabled, modifier, changed, changedMask);
+    }
+
+    /**
+     * Assigns every field for the public constructors, each of which passes its own kind. payload
+     * and onClick are untyped here, so they have to arrive in the layout that h casts back for that
+     * kind.
+     */
+    private DispatchLambda3(int kind, Object payload, Object onClick, boolean animated, boolean enabled, fj3 modifier,
+            int changed, int changedMask) {
+        this.kind = kind;
+        this.payload = payload;
+        this.onClick = onClick;
         this.animated = animated;
-        this.payload = onClick;
+        this.enabled = enabled;
         this.modifier = modifier;
-        this.enabled = enabled;
-        this.onClick = toggleState;
         this.changed = changed;
         this.changedMask = changedMask;
     }
 
     @Override
     public final Object h(Object obj, Object obj2) {
-        // Only the constructors set kind, so the default branch is reached only with kind 2 and
-        // its field layout. Every branch returns zd7.a.
+        // The public constructors pass only 0, 1 and 2 as kind, so the default branch is reached
+        // only with kind 2 and its field layout. Every branch returns zd7.a.
         switch (this.kind) {
             case 0: {
                 oi2 composer = (oi2) obj;
